On the course selection screen, the open course and the year groups beside it drift apart. Every return to the screen reloads the list and reopens whichever course the list marks, so the user loses their place. On fixed-drawer layouts, year groups stay up after their course is closed or another curriculum is tapped, so one can be submitted with the wrong curriculum. The user's open or closed course should survive reloads and recreation while the number of courses is unchanged. On those layouts, outdated year groups should disappear at once. Smaller layouts should open the year groups as today.

The screen holds two pieces of state that belong together: which course row is open, kept in `selectedCoursePosition`, and which curriculum the year groups were requested for, kept in `curriculum`. Today each is updated by its own event and nothing keeps them in step. I want to treat them as one choice made by the user.

The first half of the problem is the reload. `onResume` calls `getCourseCurrList`, and the `courseCurrList` observer then recomputes `selectedCoursePosition` with `indexOfFirst` over the `isSelected` flags of the new list. A tap changes those flags only on the models already in the adapter. A freshly loaded list probably carries new models whose flags know nothing about the tap, so the user's choice lasts only until the next emission.

Take eight courses with the flag set at index 2, where the user opens index 5. The tap stores 5 in `selectedCoursePosition`. When the user leaves and returns, the new list again has only index 2 flagged, so the present observer stores 2 and row 2 opens instead. With the new code the list still has eight entries, so every flag is rewritten as `index == selectedCoursePosition`: index 2 becomes false, index 5 becomes true, and row 5 stays open.

The second half is the year groups. A curriculum tap overwrites `curriculum` before calling `getYearGroups`, but the previous year groups remain in the `yearGroups` live data, and therefore on screen, until a new value arrives. Suppose the container shows the year groups of "Alpha" and the user taps "Beta". At that moment `curriculum` is "Beta" while the container still offers Alpha's year groups, and a submit would pair the two. If the request fails without emitting anything, that mismatch does not end by itself.

Course taps have a similar gap. The present handler flips the flags and redraws the rows, but it leaves `curriculum` and the year groups alone. On a fixed-drawer layout the user can close a course and still see, and probably submit, year groups that belong to it.

For the year groups I add `clearYearGroups`, which sets `curriculum` to null and puts null into the live data. The observer already knows what null means: it shows the empty image, hides the container and passes a null adapter to the fragment. Reusing that path is better than hiding views from the click handlers, because a recreated screen reads the same live data and so reaches the same result. In the Alpha and Beta case, the tap now empties the container first, then stores "Beta", then requests its year groups.

Clearing leaves one opening: a response can arrive after the user has closed the course that asked for it. The observer would then show year groups with no curriculum behind them. I therefore filter the value with `takeIf { curriculum != null }`, so such a response is treated like null. The submit handler probably relies on a curriculum being set whenever a year group can be chosen, and this filter keeps that true.

`clearYearGroups` returns immediately when `R.bool.isDrawerFixed` is false. The other branch of the observer hands the year groups to `CoursesActivity` and shows no container of its own, so there is nothing outdated to remove. If I cleared `curriculum` there, a slow response after a course tap would stop opening the next screen, which is a change nobody needs. Those layouts benefit only from the course list keeping its place.

For the course list, the new field `courseCountAtChoice` records how many courses there were when the user last tapped a course or a curriculum. Null means that there has been no tap, and then the flags of the list decide exactly as they do now. The field also covers a course that the user has closed: with a count of eight and a null `selectedCoursePosition`, the next list of eight gets every flag set to false, so the course marked by the list does not spring open again.

I considered matching the course by its name instead of its index. The handlers and the adapter calls here all address rows by index, and I would have to check what in `StringArrayModel` can serve as a stable key. Index plus count is a modest rule, and its limit is clear: a list of the same length in a different order would open the wrong course. When the length differs, say seven instead of eight, `showCourses` forgets the choice, follows the flags again and clears the year groups, since their course may no longer be the open one.

A curriculum tap also counts as a choice. The course may have been opened by the list's own flag without any course tap, and its year groups should not end up beside a different course if that flag moves before the next reload. A null list is passed to the adapter as before, but it no longer resets the position, so a failed load does not make the screen forget the user's choice. An empty list has length zero and does reset it.

Recreation needs the same care, because `curriculum` is already saved while the open row is not. I save the count, plus the position when a row is open, and only when the user has made a choice. A missing position next to a present count means that everything was closed, so `containsKey` is needed in `onCreate`: `getInt` alone would turn the missing position into 0 and open the first course. The existing "curriculum" key stays as it is. `RegistrationActivity` starts this screen with a bundle through `Utils.startActivity`, and nothing changes in how that bundle is read.

One race remains. If the user taps "Alpha" and then "Beta" before either response arrives, Alpha's year groups may appear briefly while `curriculum` is "Beta". I have nothing here that ties a response to its request, so closing that gap probably belongs in the view model, which could cancel the earlier request. One visible side effect is that tapping the same curriculum again on a fixed-drawer layout empties the container until its year groups return.

Tests should pin down the reload with an index chosen by the user, with all courses closed, with no tap at all, and with a list of a different length. On a fixed-drawer configuration they should check that a course tap and a second curriculum tap each hide the container at once, and that a response arriving after the course is closed stays hidden. On the other layouts, a response after a course tap should still start `CoursesActivity`. A recreation test should cover both an open row and a closed one.

@@ -39,16 +39,21 @@
     private lateinit var adapterCoursesCurr: AdapterCourseCurr
     /**
      * Last curriculum tapped; it is sent along with the chosen year group and restored after
-     * recreation.
+     * recreation. On fixed-drawer layouts it is null again once its year groups are cleared.
      */
     private var curriculum: String? = null
     private var userPhone: String? = null
     private var userOtp: String? = null
     /**
-     * Index of the highlighted course row, or null when none is highlighted; it is recomputed from
-     * every new course list.
+     * Index of the highlighted course row, or null when none is highlighted. Until the user taps,
+     * it is recomputed from every new course list; afterwards the user's choice is kept.
      */
     private var selectedCoursePosition: Int? = null
+    /**
+     * Number of courses listed when the user last tapped a course or a curriculum, or null when
+     * the open course is still the one marked by the list.
+     */
+    private var courseCountAtChoice: Int? = null
     private var extras: Bundle? = null
     /**
      * Only initialised when R.bool.isDrawerFixed is true, and only read under that same check.
@@ -56,8 +61,8 @@
     private lateinit var courseFragmentInstance: CourseFragment
 
     /**
-     * Reloads the list on every resume, so returning from another screen refreshes the courses and
-     * their selection.
+     * Reloads the list on every resume, so returning from another screen refreshes the courses.
+     * A course the user has opened or closed stays that way, see showCourses.
      */
     override fun onResume() {
         // Invoke Courses on Resume
@@ -81,6 +86,12 @@
         extras = intent.extras
         // The picked curriculum outlives a recreation, as the year groups shown for it do.
         curriculum = savedInstanceState?.getString("curriculum")
+        // A count without a position means that the user had closed every course.
+        savedInstanceState?.takeIf { it.containsKey("course_count") }?.let {
+            courseCountAtChoice = it.getInt("course_count")
+            selectedCoursePosition =
+                if (it.containsKey("course_position")) it.getInt("course_position") else null
+        }
         // Getting User Details
         extras?.let {
             userPhone = it.getString("phone")
@@ -106,13 +117,24 @@
                     stringArrayModel.isSelected = selectedCoursePosition == null || selectedCoursePosition != position
                     selectedCoursePosition = if (selectedCoursePosition == null || selectedCoursePosition != position) position else null
                     adapterCoursesCurr.notifyItemChanged(position)
+
+                    // From now on the tap outranks the flags of a reloaded list. The year groups
+                    // on screen belong to a course that is no longer open.
+                    courseCountAtChoice = adapterCoursesCurr.currentList.size
+                    clearYearGroups()
                 }
             }, curriculumClickListener = object : AdapterCurriculum.ClickListener {
                 override fun onCurriculumClicked(
                     position: Int,
                     stringSelectedModel: StringSelectedModel
                 ) {
-                    // Stored before the year-group request so that a later submit can include it.
+                    // The open course is now in use, so a reload must not switch to another one.
+                    courseCountAtChoice = adapterCoursesCurr.currentList.size
+
+                    // The previous year groups go first, so that none of them can be submitted
+                    // with the new curriculum. It is stored before the request so that a later
+                    // submit can include it.
+                    clearYearGroups()
                     curriculum = stringSelectedModel.string
 
                     // Invoking Year Groups
@@ -178,17 +200,15 @@
         }
 
         courseSelectionViewModel.courseCurrList.observe(this) {
-            // indexOfFirst gives -1 when nothing is selected, and takeIf turns that into null. For
-            // example, flags [false, true, false] give 1, and all false give null.
-            selectedCoursePosition =
-                it?.indexOfFirst { model -> model.isSelected }?.takeIf { index -> index >= 0 }
-            adapterCoursesCurr.submitList(it)
+            showCourses(it)
         }
 
         // A null value shows the empty image and hides the year-group container; a non-null value
-        // does the opposite.
-        courseSelectionViewModel.yearGroups.observe(this) {
-            if (it != null) {
+        // does the opposite. Year groups that arrive after their curriculum was cleared count as
+        // null, because there is no curriculum left to submit them with.
+        courseSelectionViewModel.yearGroups.observe(this) { response ->
+            val yearGroups = response?.takeIf { curriculum != null }
+            if (yearGroups != null) {
                 binding.imageViewEmptyView?.visibility = View.GONE
                 binding.fragmentContainerViewCourse?.visibility = View.VISIBLE
             } else {
@@ -200,13 +220,13 @@
                 // A null value clears the fragment's adapter, so an old curriculum's year groups
                 // are not left on screen.
                 courseFragmentInstance.setAdapter(
-                    if (it != null) getYearGroupsAdapter(it.data) else null
+                    if (yearGroups != null) getYearGroupsAdapter(yearGroups.data) else null
                 )
-            } else if (it != null) {
+            } else if (yearGroups != null) {
                 // For Smaller Devices, that is a phone or a smaller Tablet device.
                 (extras ?: Bundle()).apply {
                     putString("curriculum", curriculum)
-                    putParcelable("courses_list", it)
+                    putParcelable("courses_list", yearGroups)
 
                     // start the courses Activity
                     Utils.startActivity(
@@ -223,6 +243,48 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate; a curriculum of null is simply stored as null.
         outState.putString("curriculum", curriculum)
+        // Only a choice made by the user is saved; without one the list's own flags decide again.
+        courseCountAtChoice?.let { count ->
+            outState.putInt("course_count", count)
+            selectedCoursePosition?.let { outState.putInt("course_position", it) }
+        }
+    }
+
+    /**
+     * Shows a new course list. After a tap by the user, their open or closed course replaces the
+     * flags of the list. Courses are matched by index, so the choice is dropped when the number of
+     * courses has changed.
+     */
+    private fun showCourses(courses: List<StringArrayModel>?) {
+        if (courses != null) {
+            if (courses.size == courseCountAtChoice) {
+                courses.forEachIndexed { index, model ->
+                    model.isSelected = index == selectedCoursePosition
+                }
+            } else {
+                // indexOfFirst gives -1 when nothing is selected, and takeIf turns that into null.
+                // For example, flags [false, true, false] give 1, and all false give null.
+                selectedCoursePosition =
+                    courses.indexOfFirst { model -> model.isSelected }.takeIf { index -> index >= 0 }
+                if (courseCountAtChoice != null) {
+                    courseCountAtChoice = null
+                    clearYearGroups()
+                }
+            }
+        }
+        adapterCoursesCurr.submitList(courses)
+    }
+
+    /**
+     * Forgets the curriculum and removes its year groups from the embedded fragment. Other layouts
+     * show no year groups on this screen, so nothing is cleared there.
+     */
+    private fun clearYearGroups() {
+        if (!resources.getBoolean(R.bool.isDrawerFixed)) return
+        curriculum = null
+        if (courseSelectionViewModel.yearGroups.value != null) {
+            courseSelectionViewModel.yearGroups.value = null
+        }
     }
 
     /**
